One configuration can end up carrying fields that belong to another request. Setters of different requests share the same JSON body, so calling the best-friends setters and then the status setters on one instance sends "friends" along with the status request. Nothing lets a caller notice or undo this before CommLayer sends the body. Callers need a way to ask which entries do not belong to a given request and to drop exactly those. Entries that do belong, including the shared "username" and "key" whichever setter wrote them, must keep their values.

Every setter in CommLayerConfiguration writes into one JSONObject through put. The class comment is frank about the result: keys that several requests share, like "username" and "key", are one entry. Keys that only one request uses just pile up. Once an instance has been filled for the best-friends request, its body holds "friends", and that key stays there if the instance is then filled for a status read. CommLayer takes that object from getParameters and sends it as the request. So anything left behind goes to the server.

The cause is structural. The class does not know which request it is being filled for. Each setter knows its key but not its request, and the shared keys make the setter names the only place where the request is recorded. A caller who wants a clean body can only remove keys by hand through getParameters. To do that it has to know which key names belong to which request, and that knowledge lives only inside the setters.

One approach the code suggests is to make the setters themselves switch the body over. Each setter would pass its request name to put, and when the request changes, put would wipe the keys of the previous request. I am not doing that. The program fills configurations in ways I cannot fully rule out. For instance, the gift-list calls set the access key through setGiftsAccessKey and setGiftsSentAccessKey, and it is probably the case that the username for those requests comes from a different request's setter. An automatic wipe on request change would then throw away a username the caller meant to send. The class comment also documents the shared-body behaviour, so silently changing it would surprise callers who rely on it.

What I build instead is opt-in and leaves every setter and put untouched. I add a public enum, Request, with one constant for each group of setters. Each constant lists exactly the key names its setters write. REGISTER gets usertype, tokenfb, username, name and passwd. BEST_FRIENDS gets username, key and friends. GET_STATUS and GIFTS get username and key. SET_STATUS adds status, name and image. GET_LEADERBOARD adds records and type. SEND_GIFT adds data and receiver. GIFT_RECEIVED adds gift, and GIFTS_SENT adds from. The app, language and country fields are set alongside request-specific setters, so they count as belonging to every request. The enum keeps them in one shared list, and hasField consults that list before the request's own list.

On top of the enum sit two methods. getForeignFields walks the keys of parameters and collects every name the given request does not have. retainFieldsOf takes that list, removes each entry from parameters, and returns the names it removed. It collects first and removes afterwards, because removing while iterating over the key iterator would invalidate it. A small holdsOnlyFieldsOf wraps the emptiness test for callers who only want a yes or no before sending.

The key view is `Iterator<?>`, and each key is cast to String, because key names are always strings in a JSONObject. This compiles whether keys() is typed or raw. JSONObject gives no fixed key order, so the documentation promises none for the returned list. A test should therefore compare the result as a set.

Here is a concrete case. An instance gets setAppName("quiz"), setBestFriendsUsername("u1"), setBestFriendsAccessKey("k1"), setBestFriendsFriends with a vector holding "a" and "b", and then setGetStatusUsername("u1"). Today the body is app "quiz", username "u1", key "k1" and friends ["a","b"], and all of it would be sent. With the new code, getForeignFields(Request.GET_STATUS) returns just "friends". retainFieldsOf(Request.GET_STATUS) removes it and leaves app, username and key with their values, and holdsOnlyFieldsOf(Request.GET_STATUS) is then true.

A second case covers the shared keys. An instance filled with setGetStatusUsername("u1") and setGiftsAccessKey("k1") reports nothing foreign for Request.GIFTS. Both username and key belong to that request, so the username written by another request's setter survives retainFieldsOf. That is exactly the caller pattern an automatic wipe would have broken.

There are edge cases. REGISTER lists username but not key, so a leftover access key is reported as foreign to it. That matches the register setters, which write no key. "name" belongs to both REGISTER and SET_STATUS, so it stays for either. The int setters always write their entry, so "records" or "gift" left over from an earlier request show up as foreign like any other key. A setter called with null has already removed its key through put, so that key cannot be reported. On an empty configuration both methods return an empty list and retainFieldsOf changes nothing.

Besides the enum and the methods, a few comments must change. The class comment describes the pile-up as the last word, so it now points to the new check. The imports gain ArrayList, Arrays, Iterator and List next to Vector. The comment on the shared "username" and "key" setters now notes that these entries belong to every request except register's missing key, so retainFieldsOf keeps them. getParameters still returns the same live object. That is what lets retainFieldsOf's removals show up in what CommLayer reads, so its comment stays true as written.

Nothing a caller does today changes. No setter, key name or put call is touched. A configuration sent without calling the new methods produces the same body as before, so the server protocol is unaffected. Tests should check that each Request accepts every key its setters write plus app, language and country. They should check that the mixed best-friends and status case reports and removes only "friends", that shared keys survive across requests, and that retainFieldsOf returns exactly what getForeignFields reported just before it.

@@ -2,7 +2,9 @@
  * Collects the fields of one request in a single JSONObject and holds the listener that receives
  * the answer. Every setter goes through put, so setters of different requests that share a key,
  * such as "username" or "key", write the same entry, and the later call wins. Filling the setters
- * of two requests on one instance puts both sets of keys into the same body.
+ * of two requests on one instance puts both sets of keys into the same body. getForeignFields
+ * reports the entries that do not belong to a given request, and retainFieldsOf drops them before
+ * the body is sent.
  */
 package com.beldafen.iappsociallibrary.commlayer.logic;
 
@@ -10,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -41,6 +47,42 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the names of the entries that do not belong to the given request, in no fixed order,
+	 * such as "friends" left behind by the best friends setters on a configuration later filled
+	 * for a status read. An empty list means the body holds only fields of that request.
+	 */
+	public List<String> getForeignFields(Request request) {
+		List<String> foreign = new ArrayList<String>();
+		Iterator<?> names = this.parameters.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!request.hasField(name)) {
+				foreign.add(name);
+			}
+		}
+		return foreign;
+	}
+
+	/**
+	 * Removes every entry that does not belong to the given request and returns the names removed.
+	 * Entries that do belong keep their values, whichever setter wrote them.
+	 */
+	public List<String> retainFieldsOf(Request request) {
+		List<String> foreign = getForeignFields(request);
+		for (String name : foreign) {
+			this.parameters.remove(name);
+		}
+		return foreign;
+	}
+
+	/**
+	 * Whether every entry of the body belongs to the given request.
+	 */
+	public boolean holdsOnlyFieldsOf(Request request) {
+		return getForeignFields(request).isEmpty();
+	}
+
 	public void setAppName(String appName) { put("app", appName); }
 	public void setLanguageCode(String languageCode) { put("language", languageCode); }
 	public void setCountryCode(String countryCode) { put("country", countryCode); }
@@ -53,7 +95,8 @@
 
 	/**
 	 * The same "username" and "key" names recur for each request below, so any of these setters
-	 * fills the same two entries.
+	 * fills the same two entries. Every request but register has both, so retainFieldsOf keeps
+	 * them whichever of these setters wrote them.
 	 */
 	public void setBestFriendsUsername(String username) { put("username", username); }
 	public void setBestFriendsAccessKey(String accessKey) { put("key", accessKey); }
@@ -118,4 +161,35 @@
 		}
 	}
 
+	/**
+	 * The requests this configuration can be filled for, each with the names of the fields its
+	 * setters write. The app, language and country fields belong to every request.
+	 */
+	public enum Request {
+		REGISTER("usertype", "tokenfb", "username", "name", "passwd"),
+		BEST_FRIENDS("username", "key", "friends"),
+		GET_STATUS("username", "key"),
+		SET_STATUS("username", "key", "status", "name", "image"),
+		GET_LEADERBOARD("username", "key", "records", "type"),
+		SEND_GIFT("username", "key", "data", "receiver"),
+		GIFT_RECEIVED("username", "key", "gift"),
+		GIFTS("username", "key"),
+		GIFTS_SENT("username", "key", "from");
+
+		private static final List<String> COMMON_FIELDS = Arrays.asList("app", "language", "country");
+
+		private final List<String> fields;
+
+		Request(String... fields) {
+			this.fields = Arrays.asList(fields);
+		}
+
+		/**
+		 * Whether a field of the given name belongs in the body of this request.
+		 */
+		public boolean hasField(String name) {
+			return COMMON_FIELDS.contains(name) || this.fields.contains(name);
+		}
+	}
+
 }
